The wire connector tests cover the happy path along +x and a handful of refusals, but several behaviours the item relies on are never pinned down. Nothing checks a plain line along +z or -x on its own, or what happens once a survival player uses the last connector. Nothing checks that a sneaking click away from the stored point also clears it, or that a refusal costs no connector. Nothing breaks a wire at its far filler. In the crossing case only one filler of the broken wire is checked. The suite should cover these cases without weakening any existing check.

The suite drives the connector through text commands, and most of what it proves is about one geometry: a level wire from (0,1,0) heading EAST over fillers at x 1 to 5. The heading test does touch SOUTH, NORTH and WEST, but only with skewed post pairs, and it checks only the facing and the outline. It never checks the length, the fillers or the end of those wires. So a level line straight along +z is never shown to make fillers on the z axis pointing back to their start. A line built from the high-x post to the low-x post is never shown to put its start at the higher x.

I want two new cases for those lines. Posts at (0,0,0) and (0,0,6) should give a SOUTH start at (0,1,0) with length 6 and vertical orientation 0, as the +x wire has. Its fillers at (0,1,1) to (0,1,5) should all lead back to (0,1,0), nothing should sit at (0,1,6), and end_position should be (0,0,6). I pick posts at the origin deliberately. The track test suggests end_position may be an offset between clicked points, not a world position. For a first post at the origin both readings give (0,0,6), so the assertion holds either way. I leave horizontal orientation out because only the EAST value of 0 is established.

Posts at (6,0,0) then (0,0,0) should give a WEST start at (6,1,0) with length 6 and fillers x 1 to 5 pointing back to it. Its outline should be the 0..0.625 box along x that the heading test already expects for WEST. I avoid end_position there, since the two readings differ once the first post is not at the origin.

The shape assertion is a long chain through m_8055_, m_60734_ and m_5940_ ending in bounds(). It already appears twice and would appear in both new cases, so I pull it into a small outline(BlockPos) helper. The two existing call sites switch to it with the same expected boxes, which keeps those checks exactly as strict. Reading a filler's start needs the same cast to WireBetweenBlockEntity each time, so a fillerStart(BlockPos) helper sits beside it. Both are private to the test class, so nothing outside depends on them.

Stack consumption is the next gap. The boot comment explains the budget of three connectors: one wire leaves 2, two leave 1. The final step, where the third survival wire takes the last connector, is never exercised. I add a case that builds three survival wires at z 0, 3 and 6. It checks the count is 1 after two, that the third still succeeds and leaves a start at (0,1,6), and that the held stack then reports a count of 0. An emptied ItemStack reports 0 from getCount, so assertEquals(0, held().getCount()) works without calling anything the file does not already use. A fourth pair of clicks at z 9 is then made with an empty hand. Neither (0,1,9) nor the filler spot (3,1,9) may become wire. This pins that an empty hand cannot keep building wires.

For sneaking, sneakingClearsTheStoredPoint only clicks the stored point itself. The refusal test relies on more than that. After the blocked 20-long attempt the stored point is probably (0,0,5), yet the test clears it with a sneaking click on (0,0,0). The later wire pairs at z 10 and 12 only work if that click really cleared it. That behaviour sits only inside a comment. I add a case that stores (0,0,0), then sneak-clicks a second post at (5,0,0), and asserts the stack has no tag. It then turns sneaking off and clicks (5,0,0) once more. Since nothing is stored, that click must be a first click again. It should report SUCCESS, store (5,0,0) under FirstPulley, leave (0,1,0) free of wire and keep all 3 connectors.

I also sharpen refusesTooLongBlockedAndWireToWire itself. After each sneaking clear it now asserts that m_41782_ is false, so the comment's claim is checked where it is used. After the blocked refusal it asserts the count is still 3: the too-long attempt and the blocked attempt are both refusals and must cost nothing. That agrees with the existing end state, where exactly two survival wires leave 1.

Breaking is covered at the start (0,1,0) and at the middle filler (3,1,3). The far end of the chain, the filler right before the end post, is never broken. If removal walked outward from the broken block in one direction only, it would be the part most likely to be missed. I add a separate survival case: wire(0, 0, 6, 0), then break 5 1 0. It asserts that x 0 to 5 at y 1 are all gone and that exactly one item entity exists, a wire connector. I make it a new test rather than another step of breakingAnyPartRemovesTheWire. drops() counts every item entity, so extending that test would shift its cumulative numbers for no gain.

The crossing test checks only (4,1,2) after the second wire's start at (4,1,0) is broken. I widen this to every z from 0 to 7 except 4. The crossing block must stay and must still lead back to (0,1,4). Every block from x 0 to 7 along z 4 must still be wire, so the first wire is shown to be intact along its whole length, not just at its start. Both wires were survival-built and only one was broken, so exactly one connector should drop. I keep the original assertions on (4,1,2) and (0,1,4) in place, even though the new loops also cover those blocks, so nothing is loosened.

Pick block is checked on the start and the middle filler. I add the last filler (5,1,0) with the same expected reply prefix.

To make the values concrete, take the +z pair. Today nothing asserts anything about wire(0, 0, 0, 6). With the new case, the block at (0,1,0) must report SOUTH, length 6, and the box from 0,0,0.375 to 1,1,1, and each of (0,1,1) to (0,1,5) must return (0,1,0) from fillerStart. For the exhaustion case, after three survival wires the held stack goes from 3 through 2 and 1 to 0. Today nothing looks past 1.

I avoid behaviour the existing lines do not support. I assert no cooldown after the second click, no length limit between 6 and 33, and no diagonal headings or slopes. Those values would be guesses rather than consequences of what the suite already establishes.

@@ -71,6 +71,16 @@
      */
     private int drops() {
         return (int) level.entities.stream().filter(e -> e instanceof ItemEntity).count();
+    }
+
+    /** The outline bounds of the block at pos, as its shape reports them. */
+    private AABB outline(BlockPos pos) {
+        return level.m_8055_(pos).m_60734_().m_5940_(level.m_8055_(pos), level, pos, null).bounds();
+    }
+
+    /** The start that the filler at pos leads back to. */
+    private BlockPos fillerStart(BlockPos pos) {
+        return ((WireBetweenBlockEntity) level.m_7702_(pos)).getWireBlockStart();
     }
 
     @Test
@@ -104,7 +114,7 @@
         assertEquals(2, held().getCount());
         assertFalse(held().m_41782_());
         // EAST cuts the outline to x 0.375..1.
-        assertEquals(new AABB(0.375, 0, 0, 1, 1, 1), level.m_8055_(start).m_60734_().m_5940_(level.m_8055_(start), level, start, null).bounds());
+        assertEquals(new AABB(0.375, 0, 0, 1, 1, 1), outline(start));
 
         run("creative on");
         wire(0, 3, 6, 3);
@@ -124,8 +134,42 @@
         AABB[] outlines = {new AABB(0.375, 0, 0, 1, 1, 1), new AABB(0, 0, 0.375, 1, 1, 1), new AABB(0, 0, 0, 1, 1, 0.625), new AABB(0, 0, 0, 0.625, 1, 1)};
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], level.m_8055_(starts[i]).m_61143_(WireBlock.FACING));
-            assertEquals(outlines[i], level.m_8055_(starts[i]).m_60734_().m_5940_(level.m_8055_(starts[i]), level, starts[i], null).bounds());
+            assertEquals(outlines[i], outline(starts[i]));
         }
+    }
+
+    /**
+     * Posts at z 0 and 6 make a level line along +z, so the start (0,1,0) faces SOUTH with length 6
+     * and fillers take z 1 to 5.
+     */
+    @Test
+    void levelLineAlongZFacesSouth() {
+        assertTrue(wire(0, 0, 0, 6).contains("use: SUCCESS"));
+        BlockPos start = new BlockPos(0, 1, 0);
+        assertEquals(Direction.SOUTH, level.m_8055_(start).m_61143_(WireBlock.FACING));
+        WireBlockEntity wire = (WireBlockEntity) level.m_7702_(start);
+        assertEquals(6f, wire.getLength());
+        assertEquals(0f, wire.getVerticalOrientation());
+        assertEquals(new BlockPos(0, 0, 6), wire.end_position);
+        for (int z = 1; z <= 5; z++) assertEquals(start, fillerStart(new BlockPos(0, 1, z)));
+        assertFalse(isWire(new BlockPos(0, 1, 6)));
+        // SOUTH cuts the outline to z 0.375..1.
+        assertEquals(new AABB(0, 0, 0.375, 1, 1, 1), outline(start));
+        assertEquals(2, held().getCount());
+        assertFalse(held().m_41782_());
+    }
+
+    /** Clicking x 6 before x 0 starts the wire at (6,1,0) facing WEST, with fillers at x 1 to 5. */
+    @Test
+    void levelLineAlongMinusXFacesWest() {
+        assertTrue(wire(6, 0, 0, 0).contains("use: SUCCESS"));
+        BlockPos start = new BlockPos(6, 1, 0);
+        assertEquals(Direction.WEST, level.m_8055_(start).m_61143_(WireBlock.FACING));
+        assertEquals(6f, ((WireBlockEntity) level.m_7702_(start)).getLength());
+        for (int x = 1; x <= 5; x++) assertEquals(start, fillerStart(new BlockPos(x, 1, 0)));
+        assertFalse(isWire(new BlockPos(0, 1, 0)));
+        // WEST cuts the outline to x 0..0.625.
+        assertEquals(new AABB(0, 0, 0, 0.625, 1, 1), outline(start));
     }
 
     @Test
@@ -134,6 +178,17 @@
         // A sneaking click on the stored point fails and clears it.
         assertTrue(host.run("use 0 0 0 up").startsWith("use: FAIL"));
         assertFalse(held().m_41782_());
+    }
+
+    @Test
+    void sneakingElsewhereAlsoClearsTheStoredPoint() {
+        run("set 0 0 0 minecraft:stone", "set 5 0 0 minecraft:stone", "use 0 0 0 up", "sneak on", "use 5 0 0 up", "sneak off");
+        assertFalse(held().m_41782_());
+        // With nothing stored, the next click is a first click again and makes no wire.
+        assertTrue(host.run("use 5 0 0 up").startsWith("use: SUCCESS"));
+        assertEquals(new BlockPos(5, 0, 0), NbtUtils.m_129239_(held().m_41783_().m_128469_("FirstPulley")));
+        assertFalse(isWire(new BlockPos(0, 1, 0)));
+        assertEquals(3, held().getCount());
     }
 
     @Test
@@ -144,13 +199,17 @@
         // Sneaking clears the kept point so that the next pair's first click is not read as a
         // second.
         run("sneak on", "use 0 0 0 up", "sneak off");
+        assertFalse(held().m_41782_());
 
         // A solid block three quarters along a long line
         run("set 15 1 5 minecraft:stone");
         // Stone at x 15 of a 20-long line blocks it, and no start block is left.
         assertTrue(wire(0, 5, 20, 5).contains("use: FAIL"));
         assertFalse(isWire(new BlockPos(0, 1, 5)));
+        // Refused wires take no connector.
+        assertEquals(3, held().getCount());
         run("sneak on", "use 0 0 0 up", "sneak off");
+        assertFalse(held().m_41782_());
 
         wire(0, 10, 4, 10);
         wire(0, 12, 4, 12);
@@ -205,6 +264,29 @@
     }
 
     @Test
+    void breakingTheLastFillerRemovesTheWire() {
+        wire(0, 0, 6, 0);
+        run("break 5 1 0");
+        for (int x = 0; x <= 5; x++) assertFalse(isWire(new BlockPos(x, 1, 0)));
+        assertEquals(1, drops());
+        assertTrue(MTPIteminit.WIRE_CONNECTOR_ITEM.isIn(((ItemEntity) level.entities.get(0)).getItem()));
+    }
+
+    @Test
+    void survivalWiresUseUpTheConnectors() {
+        wire(0, 0, 6, 0);
+        wire(0, 3, 6, 3);
+        assertEquals(1, held().getCount());
+        assertTrue(wire(0, 6, 6, 6).contains("use: SUCCESS"));
+        assertTrue(isWire(new BlockPos(0, 1, 6)));
+        // The third wire takes the last connector, so the hand is empty and a fourth pair makes nothing.
+        assertEquals(0, held().getCount());
+        wire(0, 9, 6, 9);
+        assertFalse(isWire(new BlockPos(0, 1, 9)));
+        assertFalse(isWire(new BlockPos(3, 1, 9)));
+    }
+
+    @Test
     void fillersOfAnotherWireStay() {
         wire(0, 4, 8, 4);
         wire(4, 0, 4, 8);
@@ -212,8 +294,15 @@
         assertEquals(new BlockPos(0, 1, 4), ((WireBetweenBlockEntity) level.m_7702_(crossing)).getWireBlockStart());
         run("break 4 1 0");
         assertFalse(isWire(new BlockPos(4, 1, 2)));
+        // Every part of the broken wire goes, apart from the crossing that belongs to the other.
+        for (int z = 0; z <= 7; z++)
+            if (z != 4) assertFalse(isWire(new BlockPos(4, 1, z)));
         assertTrue(isWire(crossing));
+        assertEquals(new BlockPos(0, 1, 4), fillerStart(crossing));
         assertTrue(isWire(new BlockPos(0, 1, 4)));
+        for (int x = 0; x <= 7; x++) assertTrue(isWire(new BlockPos(x, 1, 4)));
+        // Only the broken wire drops its connector.
+        assertEquals(1, drops());
     }
 
     @Test
@@ -221,6 +310,7 @@
         wire(0, 0, 6, 0);
         assertTrue(host.run("pick 0 1 0").startsWith("pick: moderntrainparts:wire_connector x1"));
         assertTrue(host.run("pick 3 1 0").startsWith("pick: moderntrainparts:wire_connector x1"));
+        assertTrue(host.run("pick 5 1 0").startsWith("pick: moderntrainparts:wire_connector x1"));
     }
 
     @Test
